Other parts of the SDK have no way to learn when I enter or leave a room. Today the rooms I am in can only be looked up by id, so anything that wants to react to a join or a leave must poll, or listen to raw SmartFox events and repeat the bookkeeping this class already does. That includes my own exit, a logout, a lost connection, and a rejoin that replaces a room with the same id. I want to subscribe and be told about each room as it becomes mine and as it stops being mine, with the lookup already reflecting the change.

RoomManager keeps a map from SmartFox room id to the Room it builds when a "roomJoin" event arrives. It forwards variable updates, user enter and exit events, and extension responses to the matching Room. It drops an entry when the exiting user is me, and it clears the whole map on "logout" or "connectionLost". The only way out of this class is getRoomById, a lookup that returns null for a room I am not in. Nothing tells the rest of the program that the contents of the map have changed.

That is a real gap, because the class already holds the only accurate picture of which rooms are mine. Several transitions are handled only here. A logout or lost connection empties the map with no exit events at all, as the comment on that branch says. A second join with an id already present silently replaces the old Room, as the comment on the map says. A component that listened to the raw SmartFox events would have to get both of these right again. It would also have to build the typed Room itself, because the LobbyRoom and GameRoom choice lives in createRoom.

What I want is a small observer on RoomManager. It is a nested Listener interface with onRoomJoined(Room) and onRoomLeft(Room), plus package-private addListener and removeListener. The class itself is package-private and Smarty constructs it with new RoomManager(this). So the subscribers are other SDK classes in the same package, and Smarty can later expose this to users in whatever form it likes. A nested interface keeps the name scoped to its owner, as RoomManager.Listener, so it cannot clash with other listener types in the package.

I considered passing the notification on through each Room instead, for example a hook fired on the Room when it is created or removed. That would put the information in the wrong place. A Room knows about its own users and variables, but a subscriber that cares about "which rooms am I in" would first need a Room to attach to, and that is exactly what it is waiting for. I also considered firing from createRoom. But createRoom only builds an object and does not store it, and a room is not mine until it is in the map. So the notifications belong next to the map writes.

The order relative to the map matters, because a callback will naturally call getRoomById. On join I notify after the put, so the lookup already returns the new Room. On leave I notify after the remove or clear, so the lookup already returns null. This reverses the order used for the Room's own notification on my exit. There, room.onSmartFoxUserExitRoom runs before the remove, and that call stays where it is. The Room gets to tell its listeners about the exit while still registered, and only after that does the manager drop it and report the leave.

The replacement case needs care. rooms.put returns the previous value. If it is non-null, an old Room with the same id is being discarded, and a subscriber that heard onRoomJoined for it must hear onRoomLeft, or its own bookkeeping leaks. So on join I take the return of put, report the old one as left, then report the new one as joined. I mend the comment on the map to say this.

For logout and connectionLost I copy rooms.values() into a list, clear the map, and then report each copied room as left. Copying first is necessary because clearing would otherwise empty the view I iterate. Iterating the live values while a callback runs could also throw a ConcurrentModificationException if that callback touched the map. Clearing before the loop means that during every onRoomLeft callback, getRoomById already returns null for all the rooms being dropped, not just the current one. That matches the real state, since all of them are gone at once. The order of these calls follows the HashMap's iteration order, which is unspecified. The comment should not promise anything about it.

Listener dispatch iterates over a fresh ArrayList copy of the listener list. A subscriber may remove itself, or add another, inside a callback without breaking the loop. addListener ignores a listener that is already registered, so a careless double subscription does not cause double notifications. removeListener of an unknown listener is a harmless no-op through List.remove. The list is created in the constructor before the dispatcher listener is registered, so no event can reach a null list.

An example under the present code: I join room 7 of type "lobby", so the map gets {7: LobbyRoom}, and then the connection drops. The map becomes empty and nothing outside learns that room 7 is gone. Under the new code, the join produces one onRoomJoined(LobbyRoom 7), with getRoomById(7) returning it. The drop produces one onRoomLeft(LobbyRoom 7), with getRoomById(7) returning null.

A second example: I am in room 3 as a plain Room, and a new "roomJoin" for id 3 arrives whose type variable is now "game". Today the map silently switches to the GameRoom. After the change, subscribers see onRoomLeft(old Room 3) followed by onRoomJoined(GameRoom 3). Another user's exit from room 3 still keeps the room and notifies no RoomManager listener, because only the isItMe branch removes and reports.

Nothing that callers do today changes. The constructor signature, getRoomById, the event forwarding to Room, and the log line on join all stay as they are. Exceptions thrown by a subscriber propagate out of dispatch like any other exception there, which is the same contract the Room callbacks already have. The imports need List and ArrayList beside HashMap and Map.

A test should pin down several things. It should check that the join callback sees the room through getRoomById, and that the leave callback on my exit sees null. It should check that another user's exit fires nothing. A rejoin with the same id should give leave-then-join with the two distinct Room objects. Logout and connectionLost should each produce exactly one leave per stored room, with the map already empty. And a listener that removes itself during a callback should not disturb the others.

@@ -3,7 +3,9 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.exceptions.SFSException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,13 +30,30 @@
     private Smarty smarty;
     /**
      * One entry per SmartFox room id; joining a room whose id is already present replaces the old
-     * Room.
+     * Room, and listeners are told the old one was left before the new one was joined.
      */
     private Map<Integer, Room> rooms;
+    private List<Listener> listeners;
+
+    /**
+     * Told when a room starts or stops being one of mine.
+     */
+    interface Listener {
+        /**
+         * Called after the room is stored, so getRoomById already returns it.
+         */
+        void onRoomJoined(Room room);
+
+        /**
+         * Called after the room is dropped, so getRoomById no longer returns it.
+         */
+        void onRoomLeft(Room room);
+    }
 
     RoomManager(Smarty smarty) {
         this.smarty = smarty;
         rooms = new HashMap<>();
+        listeners = new ArrayList<>();
 
         // Every event the dispatcher hands on reaches the one listener built below.
         smarty.getSmartFoxEventDispatcher().addListener(createSmartFoxEventListener());
@@ -45,6 +64,32 @@
      */
     Room getRoomById(int id) {
         return rooms.get(id);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireRoomJoined(Room room) {
+        // A copy, so a listener may add or remove listeners while being called.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onRoomJoined(room);
+        }
+    }
+
+    private void fireRoomLeft(Room room) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onRoomLeft(room);
+        }
     }
 
     private Room createRoom(sfs2x.client.entities.Room sfsRoom) {
@@ -74,8 +119,12 @@
                     Room room = createRoom(sfsRoom);
                     logger.debug("Room joined. room: {}, type: {}", room.getName(), room.getClass().getSimpleName());
                     // Stored only after the Room is built; later events for this id reach it
-                    // through this map.
-                    rooms.put(room.getId(), room);
+                    // through this map. A Room it replaces is reported as left first.
+                    Room previous = rooms.put(room.getId(), room);
+                    if (previous != null) {
+                        fireRoomLeft(previous);
+                    }
+                    fireRoomJoined(room);
                 } else if (type.equals("roomVariablesUpdate")) {
                     Room room = getRoom(arguments);
                     if (room != null) {
@@ -93,8 +142,10 @@
                         room.onSmartFoxUserExitRoom(sfsUser);
                         if (sfsUser.isItMe()) {
                             // Removed after the room has notified its listeners, and only for my
-                            // own exit; another user's exit keeps the room.
+                            // own exit; another user's exit keeps the room. Listeners hear of it
+                            // after the removal.
                             rooms.remove(room.getId());
+                            fireRoomLeft(room);
                         }
                     }
                 } else if (type.equals("extensionResponse")) {
@@ -108,7 +159,12 @@
                     }
                 } else if (type.equals("logout") || type.equals("connectionLost")) {
                     // No exit events follow a logout or a lost connection, yet the rooms are gone.
+                    // Every dropped room is reported as left once the map is already empty.
+                    List<Room> left = new ArrayList<>(rooms.values());
                     rooms.clear();
+                    for (Room room : left) {
+                        fireRoomLeft(room);
+                    }
                 }
             }
         };
